The download tests only ever accept the confirmation dialog that UrlTask shows. Nothing checks that declining it leaves the browser alone. A regression that starts the transfer or shows the download footer regardless of the user's answer would go unnoticed. A test for the declining path is wanted.

The download helper does the host setup: public directory root, StatFs stats and okdownload's provider. It then runs UrlTask, takes the latest AlertDialog and always clicks BUTTON_POSITIVE. After that it idles the main looper and asserts that the footer is VISIBLE. Because the positive button is hard-wired, no test can answer the confirmation any other way. The negative path, where the user says no, is never exercised, even though it is the half of the dialog most likely to be wired wrongly.

I want to reuse the setup rather than copy it into a new test. Copying would duplicate the StatFs and provider lines. So I split the helper. A new answer method takes the button id, does the setup, runs UrlTask and clicks that button on the dialog. The existing download keeps its signature. It calls answer with AlertDialog.BUTTON_POSITIVE and keeps its looper drain and VISIBLE assertion, so the two current callers behave exactly as before. I considered adding a boolean accept flag to download itself. Its VISIBLE assertion only makes sense after accepting, though, so a button id on a separate method is cleaner.

The new test serves /note.txt as the full download test does. It answers with BUTTON_NEGATIVE, drains the looper and asserts two things. The footer must be GONE, and note.txt must not exist in the public Pictures directory. Today, answer(…, BUTTON_POSITIVE) for /note.txt gives a VISIBLE footer and, after waiting, a file holding "served bytes". With BUTTON_NEGATIVE the footer should stay GONE and no file should appear. The footer check carries most of the weight: a started download shows the footer at once, while the file would only arrive later.

Two things still have to be checked. The confirmation probably has a negative button; if it did not, getButton would still return a hidden button whose click only dismisses the dialog, so the test would pass silently, not fail loudly. The footer is probably GONE when the activity starts, since the cancel test expects GONE after cancelling.

@@ -79,6 +79,16 @@
     }
 
     private void download(BrowserActivity activity, String url) throws Exception {
+        answer(activity, url, AlertDialog.BUTTON_POSITIVE);
+        // Drained so posted UI changes land before the footer is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.footerView.getVisibility());
+    }
+
+    /**
+     * Prepares the host and runs UrlTask, then answers its confirmation with the given button.
+     */
+    private void answer(BrowserActivity activity, String url, int button) throws Exception {
         // the host's part: a device's public directories lie in its external storage, okdownload's
         // provider created, free space
         File root = Environment.getExternalStoragePublicDirectory(null);
@@ -91,10 +101,7 @@
         // positive button starts the download.
         new UrlTask(activity, activity, url).run();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drained so posted UI changes land before the footer is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.footerView.getVisibility());
+        ask.getButton(button).performClick();
     }
 
     @Test
@@ -151,6 +158,19 @@
         assertEquals("", open.getAction());
         assertEquals(Uri.parse("content://app.browser/external/Pictures/note.txt"), open.getData());
         assertEquals("text/plain", open.getType());
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTheFooterHiddenAndWritesNothing() throws Exception {
+        byte[] body = "served bytes".getBytes();
+        server.serve("/note.txt", "text/plain", body, "Content-Length", "" + body.length);
+        BrowserActivity activity = StartTest.start(new Intent());
+        answer(activity, server.url("/note.txt"), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must start nothing: the footer stays hidden and no file reaches Pictures.
+        assertEquals(View.GONE, activity.footerView.getVisibility());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "note.txt");
+        assertFalse(file.exists());
     }
 
     @Test
